Applying a database event to a cached type can fail or leave the cache in an odd state. When an event adds objects, the new array takes its element type from the first event object, not from the array already cached. A cache holding several related classes, or an event carrying mixed classes, then hits an ArrayStoreException partway through, after some objects may already have been replaced in place. Adds should keep the cached array's type, and unstorable objects should be skipped without breaking the rest. Separately, an event that changes nothing should not re-sort the array or notify listeners.

The cache keeps one array per key class. Callers cast that array to its element type, for example to AppointmentType[] or Resource[]. So the runtime component type of each stored array is part of what the cache promises. The delete branch of update() already honours this: it builds the shorter array from cachedItems.getClass().getComponentType(), and its comment says so. The add/replace branch does not. It sets itemType once from eventObjects[0].getClass() and uses that class for every array it grows, for the whole event.

That choice fails in two concrete ways. Take a cached array of component type A holding three objects, some of subclass B. A type 1 event then brings one new object of subclass C. Today itemType is C and temp is a C[] of length 4. The System.arraycopy of the cached B instances into it throws ArrayStoreException. The second way needs no subclass in the cache at all. Suppose an event carries objects [B, C], neither of which is cached yet. The first append makes a B[], and storing the C at the end of the next B[] throws. In both cases the exception leaves handle() and goes to whoever dispatched the event.

Worse, the branch replaces newer objects directly into the live cached array before it reaches the failing append. Any replacements made earlier in the loop are already in the array that getItem() hands out. But putItem() never runs, so the array is not re-sorted and no listener hears about it. The cache ends up half updated and silent.

The fix is to pick the component type from the cached array once, at the top of update(), and use it in both branches. The add branch will then grow an A[] in the example above. Index 3 will hold the C object, and callers can still cast to A[]. I considered keeping the old rule and falling back to PersistentObject[] on a mismatch. That would silently change the type callers cast to, which is exactly what the delete branch's comment warns against. Typing by the cache is the only rule that agrees with that branch.

Some event objects may not fit the cached type at all: a null entry, or an object of an unrelated class. Such an object cannot be stored in the cached array, whether in place or in a grown copy. I filter these out before the loop touches anything, using Class.isInstance on the component type. isInstance also returns false for null, so nulls need no separate check. Each skipped object is reported through SchedulingClient.printMessage, the same channel the reload path already uses for its errors. Because the filtering happens first, no ArrayStoreException can happen partway through. The in-place replacement and the append only ever see objects that fit.

The filter also covers a null or empty getTargetObjects() on a type 1 or 2 event whose keys are present. Today eventObjects[0] throws a NullPointerException or an index exception there. With the filter, the loop simply runs zero times.

The second weakness is that handle() re-stores and notifies on every cacheable event for a cached type, whether or not anything changed. update() returns the passed array when there are no keys. It also returns it when every event object is no newer than its cached copy, since an equal lastChange keeps the cached object. Delete keys that match nothing return it unchanged too. handle() then calls putItem(), which re-sorts and queues a type 0 CacheEvent for every listener. handle() already tests the result of update() for null before storing it, but update() never returns null on any path that can run, so that test never skips anything. I give it a meaning: update() tracks whether it replaced, appended or removed anything, and returns null when it did not. handle() then skips putItem(), and its comment and javadoc say so.

Here is the second example in values. A type 2 event carries one object whose lastChange equals that of the cached copy. Today the cached object stays, yet putItem() runs, the array is re-sorted and listeners are notified. With the new code, changed stays false, update() returns null, and nothing is stored or sent. A type 3 event for a key that is not cached behaves the same way. When a replacement does happen, update() returns the same array, now changed in place. handle() stores it and notifies, just as today.

The old null branches inside update() go away. handle() returns early when getItem() gives null, and handle() is update()'s only caller, so the passed array is never null. The case 1/2 branch had built an empty array typed by the event object when it was null. The case 3 branch returned null at once. I state in the javadoc that the array must not be null, because the new top-level getComponentType() call relies on it. Java also rejects a local declared in an inner block with the same name as one in an enclosing block. So the itemType declared inside the delete branch has to give way to the one at the top of update(), and its comment is adjusted.

Duplicate objects within one event still behave as before, because I keep the one-at-a-time append. The second copy of a key finds the first copy in the grown array through indexOf. It replaces that copy only if it is strictly newer, and in that case it sets the flag. Collecting all adds first and building one array at the end would be cheaper. But it would break that lookup and append duplicates, so I leave the growth pattern alone.

Callers notice little. getItem(), putItem() and the reload methods do not change. A cache whose entries already share the events' class gets the same arrays as before. The differences are these: no exception for mixed classes, skipped objects appear in the message output, and listeners no longer get type 0 events for changes that did not happen. One case differs in array type: the server returned a plain PersistentObject[] and the event class is narrower. Such a cache stays PersistentObject[] after an add instead of becoming a narrower array. That matches what the delete branch already does.

A test should pin down several things. An A[] cache holding a B, given a type 1 event with a new C, ends as an A[] of length 2 with the C last, and nothing is thrown. An event with [valid, null, unrelated] applies only the valid object. A type 2 event with equal lastChange and a type 3 event for an unknown key each cause no listener callback. A strictly newer replacement still produces exactly one type 0 event, carrying the same array instance. A type 1 event with keys but no objects leaves the cache untouched.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Only cacheable events are applied. A type with nothing cached is skipped, because it will be
-	 * read in full from the server when first asked for.
+	 * read in full from the server when first asked for. An event that leaves the cached array
+	 * unchanged is not stored again, so listeners are not told about it.
 	 */
 	public void handle(DBEvent pEvent)
 		{
@@ -82,8 +83,9 @@
 			{
 			return;
 			}
-		// update() may return a new, longer or shorter array, so the result is stored again.
-		// putItem() also re-sorts the array and notifies listeners.
+		// update() returns null when the event changed nothing. Otherwise it returns the passed
+		// array changed in place or a new, longer or shorter array, so the result is stored
+		// again. putItem() also re-sorts the array and notifies listeners.
 		cachedItems = update(pEvent, cachedItems);
 		if (cachedItems != null)
 			{
@@ -94,6 +96,10 @@
 	/**
 	 * Types 1 and 2 add or replace objects, type 3 removes them, and any other type throws.
 	 * Replacements go into the passed array in place. Adds and removes return a new array.
+	 * Every array built here keeps the component type of the passed array, which must not be
+	 * null, so callers can still cast the cached array to its element type. Event objects that
+	 * cannot be stored in such an array are reported and left out before anything changes.
+	 * Returns null when the event changes nothing.
 	 */
 	private PersistentObject[] update(
 		DBEvent pEvent,
@@ -103,10 +109,14 @@
 		PersistentObject[] eventObjects = pEvent.getTargetObjects();
 
 		PersistentObject[] cachedItems = pCachedItems;
+		// Every array built below keeps the component type of the cached array, which is the
+		// type callers cast it to, whatever the runtime class of the event objects.
+		Class<?> itemType = cachedItems.getClass().getComponentType();
+		boolean changed = false;
 		// nothing to update with
 		if (eventKeys == null || eventKeys.length == 0)
 			{
-			return cachedItems;
+			return null;
 			}
 		switch (pEvent.getEventType())
 			{
@@ -114,18 +124,14 @@
 				// fall through
 			case 2 :
 				{
-				// event objects are added or replace older cached copies
-				Class<?> itemType = eventObjects[0].getClass();
-				// An empty array typed by the first event object's runtime class keeps later
-				// copies of the same component type.
-				if (cachedItems == null)
+				// event objects are added or replace older cached copies. Objects that cannot be
+				// stored in the cached array are dropped before anything changes, so the cache is
+				// never left half updated by an ArrayStoreException.
+				PersistentObject[] fittingObjects =
+					fittingObjects(pEvent, eventObjects, itemType);
+				for (int i = 0; i < fittingObjects.length; i++)
 					{
-					cachedItems =
-						(PersistentObject[]) Array.newInstance(itemType, 0);
-					}
-				for (int i = 0; i < eventObjects.length; i++)
-					{
-					PersistentObject nextEventObject = eventObjects[i];
+					PersistentObject nextEventObject = fittingObjects[i];
 					int cacheIndex =
 						PersistentObject.indexOf(
 							cachedItems,
@@ -140,11 +146,13 @@
 							> cachedItem.getLastChange())
 							{
 							cachedItems[cacheIndex] = nextEventObject;
+							changed = true;
 							}
 						}
 					else
 						{
 						// add
+						changed = true;
 						PersistentObject[] temp =
 							(PersistentObject[]) Array.newInstance(
 								itemType,
@@ -164,11 +172,8 @@
 				break;
 				}
 			case 3 :
-				// cached objects matching the event keys are removed
-				if (cachedItems == null)
-					{
-					return cachedItems;
-					}
+				// cached objects matching the event keys are removed. The passed array is never
+				// null here, because handle() skips types with nothing cached.
 				// Each event key removes at most one cached entry, the one indexOf finds first.
 				for (int i = 0; i < eventKeys.length; i++)
 					{
@@ -177,10 +182,9 @@
 						PersistentObject.indexOf(cachedItems, nextEventKey);
 					if (cachedIndex >= 0)
 						{
-						// The new array keeps the component type of the old one rather than
-						// falling back to PersistentObject[].
-						Class<?> itemType =
-							cachedItems.getClass().getComponentType();
+						changed = true;
+						// The new array keeps the component type of the old one, held in itemType,
+						// rather than falling back to PersistentObject[].
 						PersistentObject[] temp =
 							(PersistentObject[]) Array.newInstance(
 								itemType,
@@ -213,7 +217,48 @@
 				throw new RuntimeException(msg);
 				}
 			}
-		return cachedItems;
+		return changed ? cachedItems : null;
+		}
+
+	/**
+	 * Returns the event objects that can be stored in an array of the given component type.
+	 * Null entries and objects of any other class are left out and reported, because storing them
+	 * would throw an ArrayStoreException or change the type callers cast the cached array to.
+	 * A null array of event objects gives an empty result.
+	 */
+	private PersistentObject[] fittingObjects(
+		DBEvent pEvent,
+		PersistentObject[] pEventObjects,
+		Class<?> pItemType)
+		{
+		if (pEventObjects == null)
+			{
+			return new PersistentObject[0];
+			}
+		ArrayList<PersistentObject> fitting =
+			new ArrayList<PersistentObject>(pEventObjects.length);
+		for (int i = 0; i < pEventObjects.length; i++)
+			{
+			PersistentObject nextEventObject = pEventObjects[i];
+			if (pItemType.isInstance(nextEventObject))
+				{
+				fitting.add(nextEventObject);
+				}
+			else
+				{
+				SchedulingClient.printMessage(
+					new StringBuilder("ClientCache skipped event object ")
+						.append(nextEventObject == null
+							? "null"
+							: nextEventObject.getClass().getName())
+						.append(" for cached type ")
+						.append(pItemType.getName())
+						.append(" with key ")
+						.append(pEvent.getTypeKey())
+						.toString());
+				}
+			}
+		return fitting.toArray(new PersistentObject[fitting.size()]);
 		}
 
 	/**
